On the academy detail page, pressing back always closes the whole screen, even after the user has followed links several pages deep, so they lose their place and must start again. Back should return to the previous page, and close the screen only when no earlier page is left. It must not land on a payment page that already handed over to the payment app, because that would open the app again. Holding the back key should still leave at once. When the caller supplies no title, the heading should match the page on display, not stay on the first page's title.

The activity does nothing of its own with the back key, so the platform default applies and one press finishes it. That suits a single page, but this WebView lets the user follow links, and each followed link adds an entry to the WebView's history. A user on the third page who presses back expects the second page and instead loses the whole screen.

The heading has a related gap. onPageFinished copies the page title into the title field only while that field is empty, and the copy itself makes the field non-empty. If the intent gives no title and the first page is called "Course", title becomes "Course". When a second page called "Lesson" finishes, title.isEmpty() is false and the bar still reads "Course". Once back moves between pages, a heading frozen on the first page becomes misleading, so I treat both as one piece of work.

The cause of the frozen heading is that one field holds two facts: what the caller asked for, and what the page reported. I keep title for the caller's value only and never write a page title into it. showPageTitle then checks title.isEmpty() on every call and passes the page's title straight to navigationBar. With the same two pages the bar reads "Course" and then "Lesson". If the intent supplies "Academy", the check is false each time and the page titles are ignored, as they are today.

For the back key, the obvious form is canGoBack followed by goBack. It handles plain links, but the first branch of shouldOverrideUrlLoading shows why it is not enough here. A page can navigate to the payment scheme, and that branch starts an external app for it. If the page does this by script while it loads, going back to the page runs the script again and the user is thrown into the payment app a second time.

So I need to know which history entries made that hand-over. At the moment the payment branch runs, view.url is the address of the page the WebView is on, and rememberHandOffPage stores it in the handOffPages set. The set lives as long as the activity, which probably matches the WebView history it describes. Both the client callback and onBackPressed run on the main thread, so a plain mutable set is sufficient.

Recording every such page would go too far. A product or checkout page may carry the payment link directly on a button, and in that case view.url is the very page the user wants to return to. Going back to it is harmless, because nothing fires until the button is tapped. I therefore leave out pages for which isSameHost is true and remember only pages on other hosts, which is where an intermediate payment page probably sits. A page on the starting host that redirects by script as it loads would still fire again, and I accept that limit over skipping real content.

I also considered skipping every page on a foreign host. That needs no set, but it would jump over ordinary external pages that the user opened and read. Tying the skip to an actual hand-over keeps normal browsing intact.

The search works on copyBackForwardList. findBackTarget walks from the entry before currentIndex down to 0 and returns the first index whose url is not in handOffPages, or -1. Suppose the entries are checkout at 0, the payment page at 1 and the result page at 2, with currentIndex at 2. Under the present code, back finishes the activity. Under the new code, index 1 is skipped, index 0 is returned, and goBackOrForward receives 0 minus 2, which is -2, so the user lands on the checkout page.

The boundaries follow from the same loop. With only one page loaded, currentIndex is 0, the range from -1 down to 0 is empty, and the result is -1. An empty history reports currentIndex as -1 and ends the same way. If every earlier entry is in handOffPages, the result is also -1. In each case stepBackInPage returns false and super.onBackPressed runs, so the screen closes as it does now and any handling in the base class still takes part.

When a step does happen, I set the heading from the history entry's title before moving. Some pages change their route in place, and returning to such an entry may not run a full page load, so relying on onPageFinished alone could leave the wrong heading. When onPageFinished does run, it calls showPageTitle again with the live title, so a title that has changed since the first visit is corrected.

Stepping page by page takes away something users have now, which is leaving with a single press from any depth. Holding the back key restores that: onKeyLongPress finishes the activity for KEYCODE_BACK and passes every other key to super. Returning true makes the platform cancel the matching key release, so the same press does not also trigger onBackPressed. Gesture navigation offers no long press, and those users step back to the first page and then out.

I do not call showLoadingPage when stepping back. Only onPageFinished would take the loading view down again in this flow, and a move between in-page routes might never reach it. An earlier page usually appears quickly, so a brief redraw is a better outcome than a loading view that could stay up.

OldAcademyFragment starts this activity by class and, in at least one place, passes mBundle. No new intent value is needed, so those calls compile and behave as before, apart from the back key and the heading. The navigation bar's own back arrow still has to be checked: if it calls finish directly it keeps closing the screen at once, and if it goes through onBackPressed it now steps back through the pages too.

A test should press back after two ordinary pages and expect the first page with the activity still open, then press again and expect it to finish. It should repeat this with a foreign page that triggers the payment scheme in the middle and expect that page to be skipped, and with a page on the starting host that triggers the same scheme and expect that page to be kept. For the heading, an empty intent title should follow each page forwards and backwards, while a supplied one stays fixed. A long press from the third page should finish the activity directly.

@@ -3,7 +3,9 @@
  * call. On start it reads the screen's settings from the intent, wipes the app cache directory,
  * sets up a JavaScript bridge, writes the token cookie and loads the page. When the page calls
  * navigateTo, the activity closes and asks AcademyDetailH5Presenter to set the academy. The
- * success callback then opens either the bonus screen or the main academy screen.
+ * success callback then opens either the bonus screen or the main academy screen. The back key
+ * steps through the pages visited in the WebView and closes the screen when none is left, and
+ * holding it closes the screen at once.
  */
 package com.jz.jc.ui.academy.h5
 
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.jz.jc.R
@@ -33,13 +37,19 @@
 class AcademyDetailH5Activity : BaseActivity<AcademyDetailH5Presenter>(), AcademyDetailH5View {
 
     /**
-     * Empty when the intent gives no title, in which case onPageFinished fills it from the page's
-     * own title.
+     * The title given by the intent. It stays empty when the intent gives none, in which case the
+     * navigation bar follows the title of the page on display.
      */
     private var title = ""
     private var url = ""
     private var productType = ""
     private var studyType = 0
+
+    /**
+     * Addresses of pages on other hosts that handed over to the payment app. The back key skips
+     * them, because loading such a page again could open the payment app a second time.
+     */
+    private val handOffPages = mutableSetOf<String>()
 
     override fun getLayout() = R.layout.activity_academy_detail_h5
 
@@ -62,6 +72,8 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("weixin://wap/pay?")) {
+                    // view.url is the page that asked for the payment app, not the payment link.
+                    rememberHandOffPage(view.url)
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(url)
@@ -83,10 +95,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissLoadingPage()
-                if (title.isEmpty()) {
-                    title = webview?.title ?: ""
-                    navigationBar?.setTitile(title)
-                }
+                showPageTitle(webview?.title)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -95,6 +104,71 @@
                 handler?.cancel()
                 super.onReceivedSslError(view, handler, error)
             }
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first, and leaves the screen only when there is no
+     * earlier page to return to.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Holding the back key leaves the screen at once, however many pages were visited. Returning
+     * true marks the press as handled, so its release does not reach onBackPressed as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Returns false, without moving, when no earlier page is left.
+     */
+    private fun stepBackInPage(): Boolean {
+        val history = webview.copyBackForwardList()
+        val targetIndex = findBackTarget(history)
+        if (targetIndex < 0) {
+            return false
+        }
+        // The title is set here as well as in onPageFinished, because returning to an in-page
+        // route may not finish a page load.
+        showPageTitle(history.getItemAtIndex(targetIndex).title)
+        webview.goBackOrForward(targetIndex - history.currentIndex)
+        return true
+    }
+
+    /**
+     * Index of the nearest earlier page that did not hand over to the payment app, or -1.
+     */
+    private fun findBackTarget(history: WebBackForwardList): Int {
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url !in handOffPages) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun rememberHandOffPage(pageUrl: String?) {
+        // A page on the starting url's host is content the user may want to return to, so it is
+        // never skipped.
+        if (pageUrl != null && !isSameHost(pageUrl)) {
+            handOffPages.add(pageUrl)
+        }
+    }
+
+    private fun showPageTitle(pageTitle: String?) {
+        // A title given by the intent always wins over the page's own title.
+        if (title.isEmpty()) {
+            navigationBar?.setTitile(pageTitle ?: "")
         }
     }
 
